Version numbers that include a patch part are not understood today. If the client version text is something like "2.6.1", the numeric version silently drops back to the low default of 2.1. Features gated on the version are then switched off, even though the client is really 2.6. The version check should read the major and minor part of such text. Plain "2.6" style text must keep giving exactly what it gives now.

getVersionNumber hands clientVersion straight to Double.valueOf and catches any exception, leaving its fallback of 2.1. Its own comment says so: a two-dot text such as "2.6.1" throws NumberFormatException and leaves 2.1. That fallback is the same value resetVersion writes, meaning "old server". So a version that merely carries a patch level is treated as the oldest one. Callers such as the home screen compare getVersionNumber() against 2.4 to decide which features to offer. A "2.6.1" client would therefore lose features it supports, and the only sign would be a printed stack trace.

The wanted behaviour is for getVersionNumber to keep the major.minor part of the text and ignore anything after a second dot. I plan a small private helper in the same class. It finds the first dot, then a second dot after it, cuts the text at that second dot, and parses the rest with Double.valueOf as before. Text with no second dot is parsed whole, exactly as today. The try/catch and the 2.1 fallback stay in getVersionNumber, so null or non-numeric text still gives 2.1. I considered comparing the parts as separate integers. But getVersionNumber returns a double and is compared with literals like 2.4, so its contract has to remain "a double like 2.6". Cutting the text keeps that contract and changes nothing for well-formed two-part values.

Examples. Today "2.6" gives 2.6, and it still does. Today "2.6.1" throws and gives 2.1; with the helper it is cut to "2.6" and gives 2.6. Today null gives 2.1 through the caught exception. The helper trims first, so null now throws from trim instead, is still caught, and still gives 2.1. The trim does not change any successful parse, because Double.valueOf already ignores surrounding whitespace. A trailing dot, as in "2.6.", now gives 2.6 instead of the fallback. A text like "2.10.3" becomes "2.10" and parses to 2.1. That is the same value "2.10" gives today, so it is an existing limit of the double representation that I am not changing. A leading dot with no second dot, like ".5", is parsed whole, as before.

The comment inside getVersionNumber describing "2.6.1" falling back becomes false and has to be rewritten. The class header says version text is parsed on demand, and it should now mention that only the major.minor part of a three-part text counts. resetVersion and its note stay as they are, because "2.1" still parses to 2.1. Some screens probably still call Double.valueOf on clientVersion or webVersion directly. They are outside this change and keep their current behaviour.

A test should pin down that "2.6" gives 2.6 and "2.6.1" gives 2.6. It should check that "abc" and null give 2.1, and that after resetVersion the result is 2.1.

@@ -4,8 +4,8 @@
  * format strings with %s placeholders (the mag paths also have %d), and they must be filled, for
  * example with String.format, before use. They are joined once, when Urls is first loaded. The
  * server base comes from setServerUrl when one is set, otherwise from the stored preference
- * address. Version text is parsed to a number on demand, and PasswordLevel loads the localized
- * strength labels.
+ * address. Version text is parsed to a number on demand, keeping only the major.minor part of a
+ * three-part text such as "2.6.1", and PasswordLevel loads the localized strength labels.
  */
 package com.pelnezo.ivms8700.api;
 
@@ -254,14 +254,30 @@
 		// value resetVersion writes.
 		double number = 2.1;
 		try {
-			// For example, "2.6" parses to 2.6, while a two-dot text such as "2.6.1" throws
-			// NumberFormatException and leaves 2.1.
-			number = Double.valueOf(clientVersion);
+			// For example, "2.6" parses to 2.6, and a two-dot text such as "2.6.1" is cut at the
+			// second dot and also gives 2.6.
+			number = parseVersion(clientVersion);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return number;
+	}
+
+	/**
+	 * Parses the major.minor part of a version text. Anything from a second dot on is ignored, so
+	 * "2.6.1" gives 2.6; text without a second dot is parsed whole.
+	 */
+	private static double parseVersion(String text) {
+		String trimmed = text.trim();
+		int firstDot = trimmed.indexOf('.');
+		if (firstDot >= 0) {
+			int secondDot = trimmed.indexOf('.', firstDot + 1);
+			if (secondDot > 0) {
+				trimmed = trimmed.substring(0, secondDot);
+			}
+		}
+		return Double.valueOf(trimmed);
 	}
 
 	/**
